The empty-title guard is only checked for a brand-new diary and only through the back button. It is not checked for the title-bar save, or for a stored diary whose title is cleared. Both paths should show the same hint and leave the stored data untouched.

Today emptyTitleShowsToastAndKeepsTheScreen opens an empty editor, types body text and calls onBackPressed. It then checks three things: the toast reads 请输入日志标题, the activity is not finishing, and the DiaryBean table has no rows. Every other test in this class that saves does so by tapping pub_title_menu_text, so that is the path users actually take. Yet no test shows that this button respects the missing title. A regression there could quietly write a row with an empty cover name.

The guard also matters for a diary that already exists. Reopening goes through open(d), which puts the bean under diary_object with position 0. If the user clears the title there, the guard must stop the save. The dangerous failure is different from the new-diary case: an update could overwrite the stored row with an empty cover name and new body text. Counting rows cannot catch that, because the row already exists. So the check has to read the row back by id and compare it with what was stored.

I am keeping both checks in this class and reusing the existing helpers rather than building a separate fixture. For the title-bar path, I extend the existing empty-title test: after the back press, tap pub_title_menu_text and repeat the same three assertions. One nuance is that toast() probably returns the most recent toast. The repeated text check therefore mostly confirms that nothing else was shown in between. The isFinishing and row-count checks carry the real weight.

For the stored diary, a new test builds a bean with diary("旅行", "上午", "2024-05-01 09:00:00", 0) and saves it. It reopens the bean, sets the title field to "" and changes the first block to 改过的内容. It then presses back and expects the same toast and a live activity. Finally it loads the row with where("id = ?") and expects getCoverName() to still be 旅行. I compare title and content against the bean's own getTitle() and getContent(), rather than against literals, because I do not know how diary() fills them.

@@ -184,6 +184,11 @@
         assertEquals("请输入日志标题", toast());
         assertFalse(a.isFinishing());
         assertEquals(0, LitePal.count(DiaryBean.class));
+        // The title-bar save must take the same guard as back.
+        tap(a.findViewById(R.id.pub_title_menu_text));
+        assertEquals("请输入日志标题", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, LitePal.count(DiaryBean.class));
     }
 
     @Test
@@ -197,6 +202,24 @@
         Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The middle pixel of the top row must be the opaque divider grey 0xFFD0D0D0.
         assertEquals(0xFFD0D0D0, b.getPixel(b.getWidth() / 2, 0));
+    }
+
+    @Test
+    public void clearingTheTitleOfAStoredDiaryKeepsTheStoredRow() {
+        DiaryBean d = diary("旅行", "上午", "2024-05-01 09:00:00", 0);
+        d.save();
+        DiaryEditActivity a = open(d);
+        // Clearing the title of a reopened diary must trip the same guard as a new one and leave
+        // the stored row exactly as it was, even though the body text changed.
+        ((EditText) a.findViewById(R.id.pub_title_title)).setText("");
+        firstText(a).setText("改过的内容");
+        a.onBackPressed();
+        assertEquals("请输入日志标题", toast());
+        assertFalse(a.isFinishing());
+        DiaryBean kept = LitePal.where("id = ?", String.valueOf(d.getId())).find(DiaryBean.class, false).get(0);
+        assertEquals("旅行", kept.getCoverName());
+        assertEquals(d.getTitle(), kept.getTitle());
+        assertEquals(d.getContent(), kept.getContent());
     }
 
     @Test
